The shared database can only ever be the one stored on the device. Anything that wants a throwaway copy, such as tests or previews that seed sample fasts, has to work against the real stored data. It then has to clear the singleton by hand afterwards, which leaves that data dirty and the old connection open. I want a supported way to swap the shared instance for a database held only in memory. Every existing caller should then transparently use it, with the same table setup as the normal database. Going back to the stored database should work as it does today.

Today getAppDatabase lazily builds exactly one kind of database. It is a file-backed Room database named "app-database", with destructive fallback and an anonymous callback defined inline in the builder chain. That callback does nothing extra in onCreate. In onDestructiveMigration it recreates the ramadan_time table with IF NOT EXISTS. Once built, the object sits in mInstance until destroyInstance nulls the reference. There is no way to get the same setup backed by memory instead of a file.

That matters because every caller in the program goes through getAppDatabase and then ramadanTimeDao(). The async tasks for seeding, inserting fetched data and setting alarms all work this way, and so do the test helpers. A test that inserts sample fasts therefore writes into the same file the app uses. Resetting means reaching into mInstance by reflection, which the test base class does today. Nulling the field that way does not close the connection that was open, and it does not undo any rows that were written.

The wanted outcome is a switch: after one call, getAppDatabase hands back an in-memory database with no file behind it. I prefer replacing the singleton over adding a second accessor, because callers never hold on to the database. They call getAppDatabase(...).ramadanTimeDao() fresh for every operation. If the singleton itself is swapped, none of those call sites needs to know about the swap. A separate getter would force every async task to choose between two entry points, and that is exactly the awkwardness I want to avoid.

The inline callback is the main obstacle. It lives inside the builder chain in getAppDatabase, so a second builder could only share it by duplicating the whole CREATE TABLE statement. Two copies of that SQL would drift apart, and Room validates the columns on open. So I lift the callback into a static final field, DATABASE_CALLBACK, and both builders add that same object. The file name also moves into a constant, DATABASE_NAME, with the same "app-database" value, so the stored file does not change. In memory the destructive-migration hook never fires, because a fresh in-memory database has no older schema. Sharing the callback is still correct, and it keeps both builds on one definition.

The new method, useInMemoryDatabase(Context), is synchronized like getAppDatabase, so the two cannot race on mInstance. It uses the application context for the same reason the existing builder does. If an instance already exists it is closed before being replaced. Leaving it open would leak the file connection, and because callers re-fetch on every use, nobody should still be using the old object. The in-memory builder does not call fallbackToDestructiveMigration, since there is never an existing schema to migrate. The method returns the new instance, for callers that want to seed it straight away.

destroyInstance stays exactly as it is: it only forgets the reference. Its comment needs to say what happens after an in-memory swap. The next getAppDatabase call builds the file-backed database again, because mInstance is null and that path only knows the file builder. The javadoc on mInstance also becomes false as written, since destroyInstance is no longer the only thing that replaces it. I reword both comments, and the class header gains a sentence about the in-memory option.

A concrete example: today, after seeding, getAppDatabase(app).ramadanTimeDao().getCount("pakistan", "karachi") returns whatever the stored file holds, which may include rows from an earlier run. After useInMemoryDatabase(app), the same call runs against an empty, freshly created ramadan_time table and returns 0 until something inserts. If a test then inserts 60 rows, the count is 60 only in memory. After destroyInstance, the next getAppDatabase goes back to "app-database", and those 60 rows are not in it.

Edge cases: calling useInMemoryDatabase twice closes the first in-memory database and starts from empty again, which is the reasonable reading of "swap". Calling it before getAppDatabase has ever run just skips the close. The existing reflection-based reset in the test helper keeps working, because the field name and type are unchanged. Nothing in the callers' lines changes, and the DAO accessor is untouched.

A test should pin down four things. First, getAppDatabase returns the exact instance useInMemoryDatabase returned. Second, a count on that instance starts at 0 and reflects inserts. Third, the previous instance reports not open after the swap. Fourth, after destroyInstance a new getAppDatabase gives a different object, again backed by the file. Queries still have to run off the main thread, as the existing tests already do, because neither builder enables main-thread access.

@@ -2,7 +2,8 @@
  * Builds and hands out one shared Room database holding the ramadan_time table, whose DAO is
  * reached through ramadanTimeDao(). Stored LocalDateTime values pass through AppTypeConverters. A
  * schema version change with no migration wipes the data, and a callback recreates the table right
- * after the drop.
+ * after the drop. The shared instance can be swapped for one held only in memory, so tests and
+ * previews never touch the stored file.
  */
 package com.cynonix.ramadanassistant.database;
 
@@ -25,41 +26,52 @@
     public abstract RamadanTimeDao ramadanTimeDao();
 
     /**
-     * Built on first use and then reused until destroyInstance clears it.
+     * Built on first use and then reused until destroyInstance clears it or useInMemoryDatabase
+     * replaces it.
      */
     static private AppDatabase mInstance;
+
+    /**
+     * Name of the file-backed database; the in-memory variant has no file.
+     */
+    static private final String DATABASE_NAME = "app-database";
+
+    /**
+     * Shared by the file-backed and in-memory builds so both get the same table setup.
+     */
+    static private final RoomDatabase.Callback DATABASE_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // The columns and types match the ones Room checks on open. Because of
+            // IF NOT EXISTS, Room's own create step that follows the drop finds
+            // the table already present and does nothing.
+            String query = "CREATE TABLE IF NOT EXISTS ramadan_time (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "type TEXT NOT NULL, " +
+                    "country TEXT NOT NULL, " +
+                    "city TEXT NOT NULL, " +
+                    "sehar_time TEXT NOT NULL, " +
+                    "iftar_time TEXT NOT NULL, " +
+                    "gregorian_date TEXT NOT NULL, " +
+                    "fast_number INTEGER NOT NULL, " +
+                    "alarm_set INTEGER NOT NULL DEFAULT 0)";
+            db.execSQL(query);
+        }
+    };
 
     static public synchronized AppDatabase getAppDatabase(Context context) {
         if (mInstance == null) {
             // The application context is used so the long-lived singleton does not keep the
             // caller's context alive.
             mInstance = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class, "app-database")
+                    AppDatabase.class, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
-                    .addCallback(new RoomDatabase.Callback() {
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            super.onCreate(db);
-                        }
-
-                        @Override
-                        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
-                            super.onDestructiveMigration(db);
-                            // The columns and types match the ones Room checks on open. Because of
-                            // IF NOT EXISTS, Room's own create step that follows the drop finds
-                            // the table already present and does nothing.
-                            String query = "CREATE TABLE IF NOT EXISTS ramadan_time (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                                    "type TEXT NOT NULL, " +
-                                    "country TEXT NOT NULL, " +
-                                    "city TEXT NOT NULL, " +
-                                    "sehar_time TEXT NOT NULL, " +
-                                    "iftar_time TEXT NOT NULL, " +
-                                    "gregorian_date TEXT NOT NULL, " +
-                                    "fast_number INTEGER NOT NULL, " +
-                                    "alarm_set INTEGER NOT NULL DEFAULT 0)";
-                            db.execSQL(query);
-                        }
-                    })
+                    .addCallback(DATABASE_CALLBACK)
                     .build();
         }
 
@@ -67,7 +79,23 @@
     }
 
     /**
-     * Only forgets the reference; the next getAppDatabase call builds a new database object.
+     * Replaces the shared instance with a database kept only in memory, so every later
+     * getAppDatabase call works on it and nothing is written to the stored file. The previous
+     * instance, if any, is closed first.
+     */
+    static public synchronized AppDatabase useInMemoryDatabase(Context context) {
+        if (mInstance != null) {
+            mInstance.close();
+        }
+        mInstance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .addCallback(DATABASE_CALLBACK)
+                .build();
+        return mInstance;
+    }
+
+    /**
+     * Only forgets the reference; the next getAppDatabase call builds a new file-backed database
+     * object, even if useInMemoryDatabase was used before.
      */
     public static void destroyInstance() {
         mInstance = null;
